The code that handles the teach units reply repeats the same dialog clean-up in nearly every branch, and it checks for a null activity at a point where that check cannot help. This makes it hard to see which outcomes really differ. Simplify the handling so that shared endings are written once, with no change to what the detail screen shows or when its loading dialog closes.

The reply handler has few distinct outcomes but spells them out as many. A null response hides the dialog and returns, and a missing resultMessage does exactly the same a few lines later. Further down, the parse block calls hideLoadingDialog three times: after showCourses, in an else branch that does nothing else, and in the catch after the stack trace. A reader has to compare these branches to learn that they all end alike, and anyone who changes that ending has to find every copy.

For the opening checks, I let resultMessage be null when response is null, so the existing null test covers both cases. A null response today hides the dialog and returns at the first check; afterwards it gives a null resultMessage and does the same at the remaining one. A response of {} passes the first check today, gets null from optJSONObject and leaves at the second, and it still leaves there. setLoading(false) runs before either case, as it does now.

For the parse block, the only real decision is whether there are courses to show. I keep that condition, drop the else branch, and put one hideLoadingDialog call after the try statement. With a parsed list of two courses, showCourses runs first and the dialog is hidden second, in the same order as today. With an empty list, size() is 0, so showCourses is skipped and the dialog is still hidden once. If parsing throws JSONException, the stack trace is printed and control falls through to the same call, again hiding the dialog once.

A finally block looks like the natural home for that call, but it would not be equivalent. If showCourses or the parser throws an unchecked exception, the catch does not take it and the dialog is not hidden today; finally would hide it on the way out. A plain statement after the try is skipped in that case, just as the current calls are. Moving the call ahead of the parsing would also remove the repetition, but it would close the dialog before the courses are handed over, so I avoid that too. The null test on activity can go, because hideLoadingDialog is called on the same field directly after it without any guard, so a null activity would fail there anyway.

The comment about parse failures says the dialog is hidden in the catch, which stops being true, so it has to describe the shared call instead. I fold the note about an empty study plan into it, since its else branch disappears. A test with a mocked activity should pin down one hideLoadingDialog call each for a null response, a missing resultMessage, an empty list, a filled list and a parse failure, and should check that showCourses comes before it for the filled list.

@@ -75,11 +75,8 @@
 			@Override
 			public void onResponse(JSONObject response, int id) {
 				activity.setLoading(false);
-				if (response == null) {
-					activity.hideLoadingDialog();
-					return;
-				}
-				JSONObject resultMessage = response.optJSONObject("resultMessage");
+				// A null response is treated like a reply without a resultMessage.
+				JSONObject resultMessage = response == null ? null : response.optJSONObject("resultMessage");
 				if (resultMessage == null) {
 					activity.hideLoadingDialog();
 					return;
@@ -97,21 +94,17 @@
 				}
 
 				try {
-					// A parse failure throws JSONException, caught below where the dialog is
-					// hidden; a null or empty list leaves the adapter's current courses in place.
+					// A null or empty list (VIP正课学习计划无数据) leaves the adapter's current
+					// courses in place, as does a parse failure, which throws JSONException.
+					// In each of these cases the dialog is hidden after the try statement.
 					List<CourseEntity> courseEntities = CourseEntityUtil.parseFromJsonArray(data);
 					if (courseEntities != null && courseEntities.size() != 0) {
-						if (activity != null) {
-							activity.showCourses(courseEntities);
-						}
-						activity.hideLoadingDialog();
-					} else {//VIP正课学习计划无数据
-						activity.hideLoadingDialog();
+						activity.showCourses(courseEntities);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.hideLoadingDialog();
 				}
+				activity.hideLoadingDialog();
 			}
 		});
 	}
